When the storage location dialog opens, it colours the label of the location currently in use. Tapping a storage row leaves the dialog open, but that colouring never changes. If the tap switches the cache from phone to SD card, the dialog still marks the phone until it is closed and shown again, so the user cannot tell whether the choice took effect. The marked label should follow the stored location once the tap has been handled, and the previous label should return to its normal look. If the tap does not change the stored location, the marking must stay put.

The dialog marks the current location by asking UserInfoHelper.getStorageLocation() while it sets up its views. For "SDCARD_STORAGE" it paints sdCardStorageText with cl_47c88a, and for "PHONE_STORAGE" it paints phoneStorageText. That is a single pass. The click branches for the two rows only forward to storageListener, and nothing there touches the labels. The interface comment says the dialog stays open after either callback, so whatever was painted at the start is what the user keeps looking at.

Take a dialog opened with "PHONE_STORAGE" stored. The phone label is green and the SD card label has its layout colour. The user taps ll_sdcard_storage and the listener stores "SDCARD_STORAGE" before it returns. Under the present lines the phone label is still green and the SD card label still plain, which contradicts the stored value. With the new lines the location is read again after SDCardStorageOnClick returns, so the SD card label turns green and the phone label goes back to its layout colour.

The tempting shortcut is to colour whichever row was tapped. I reject it because the tap is only a request: the listener decides what happens, and it may refuse, for instance if the card cannot be used. With "PHONE_STORAGE" stored and a listener that declines the SD card, the shortcut would mark the SD card wrongly. Reading the stored value again leaves the phone label green, which is the truth. It also keeps one rule for what the colour means, both at opening and after a tap, so I put that rule in one private method, highlightStoredLocation, and call it from all three points.

Moving the mark means undoing it as well, and the present code has no need for that because it only ever paints one label once. I therefore have to remember how each label looked before any highlight. I take getTextColors() from both labels just before the first highlight and keep the two ColorStateList values separately, since nothing guarantees that both labels share a colour. A ColorStateList is a better choice than the current colour as an int, because it preserves any pressed or disabled variants the layout may define. The method first restores both labels and then paints the matching one. If the stored value is neither of the two known strings, both stay in their layout colours, which is also what happens at opening today.

A listener may well dismiss the dialog itself inside the callback, and the repaint then runs on a dialog that is on its way out. To keep that harmless, I resolve the highlight colour once during setup and hold it in a field, so the repaint does not call getContext() at a moment when the dialog might already be detached. Setting a text colour on labels that are about to vanish has no visible effect. When no listener is set, a tap still does nothing, so the repaint belongs inside the existing null check.

The timing has one limit. The value is read as soon as the callback returns, so a listener that stores its choice later, say after a confirmation of its own, will not see the label move at that point. I think that is acceptable for this change, but it is part of the contract now, so the comment on StorageClickListener should say so.

Existing callers need no adjustment. AddOfflineCacheActivity and VideoPdfCacheFragment both build the dialog through newInstance and attach a StorageClickListener, and neither the factory nor the interface methods change. The activity also passes false to setSdCardInvisible. Whether their listeners store the location before returning still has to be checked, since that decides how much they gain.

A test should open the dialog with "PHONE_STORAGE" stored, attach a listener that stores "SDCARD_STORAGE", tap the SD card row, and check both labels: the new one green, the old one back to its initial colours. The reverse direction deserves the same check. A third case with a listener that stores nothing should show the colours unchanged after the tap, because that is what separates this behaviour from simply marking the tapped row.

@@ -9,6 +9,7 @@
 package com.evdanix.ai_class.ui.addofflinecache.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,13 @@
     private TextView phoneStorageText;
     private TextView sdCardStorageText;
     private View centreLine;
+    /**
+     * Label colours as the layout defines them, kept so that a label can lose its highlight again.
+     */
+    private ColorStateList phoneStorageColors;
+    private ColorStateList sdCardStorageColors;
+    //当前缓存路径的高亮颜色
+    private int highlightColor;
     //手机存储空间
     public StorageLocationDialog setPhoneSpace(String phoneSpace) {
         this.phoneSpace = phoneSpace;
@@ -88,7 +96,9 @@
 
     /**
      * Callback for the two storage rows: SDCardStorageOnClick fires for the SD card row and
-     * PhoneStorageOnClick for the phone row, and the dialog stays open after either.
+     * PhoneStorageOnClick for the phone row, and the dialog stays open after either. The stored
+     * location is read again as soon as the callback returns, so a choice that is stored by then
+     * is highlighted at once; one that is stored later is not.
      */
     public interface StorageClickListener{
         void SDCardStorageOnClick();
@@ -132,11 +142,10 @@
             sdCardSpaceText.setText(sdCardSpace);
         }
         //根据本地的缓存路径 设置不同的样式
-        if (UserInfoHelper.getStorageLocation().equals("SDCARD_STORAGE")) {
-            sdCardStorageText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        } else if (UserInfoHelper.getStorageLocation().equals("PHONE_STORAGE")) {
-            phoneStorageText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_47c88a));
-        }
+        phoneStorageColors = phoneStorageText.getTextColors();
+        sdCardStorageColors = sdCardStorageText.getTextColors();
+        highlightColor = ContextCompat.getColor(getContext(), R.color.cl_47c88a);
+        highlightStoredLocation();
 
         // sdCardInvisible has three states: null logs an error and keeps the SD card row shown,
         // true keeps it shown, and false (e.g. setSdCardInvisible(false)) hides both the SD card
@@ -177,13 +186,30 @@
             //SDCARD_STORAGE 本地sd卡缓存路径
             if (storageListener != null) {
                 storageListener.SDCardStorageOnClick();
+                highlightStoredLocation();
             }
         } else if (id == R.id.ll_phone_storage) {
             if (storageListener != null) {
                 storageListener.PhoneStorageOnClick();
-            }
-        }
-    }
+                highlightStoredLocation();
+            }
+        }
+    }
+
+    /**
+     * Highlights the label of the stored location, not of the tapped row, because the listener may
+     * turn a choice down. Every other label gets its layout colours back.
+     */
+    private void highlightStoredLocation() {
+        phoneStorageText.setTextColor(phoneStorageColors);
+        sdCardStorageText.setTextColor(sdCardStorageColors);
+        if (UserInfoHelper.getStorageLocation().equals("SDCARD_STORAGE")) {
+            sdCardStorageText.setTextColor(highlightColor);
+        } else if (UserInfoHelper.getStorageLocation().equals("PHONE_STORAGE")) {
+            phoneStorageText.setTextColor(highlightColor);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
